The archive round-trip test only checks ZIP. The program also builds TAR and GZip archives, but no test unpacks them and compares the result with the source, and the archive check is never run on them. The one fixed sample tree also leaves out folder names with spaces, non-ASCII file names and zero-length files, which are the cases most likely to be lost or garbled. Cover TAR, GZip and those names with the same full check as ZIP: pack, extract everything, compare byte for byte, and verify the archive reports no problems.

Today zipRoundTrip does all the work inline. It builds the sample tree, packs it as ArchiveType.Zip with no password, extracts every top-level entry with a SyncTask into a fresh folder, and compares the two trees through contents. It then runs ArchiveTestTask and expects execute to return true and getReport to be null. That chain of pack, extract, compare and check is exactly what every archive format should pass. It is written once, though, and tied to one format and one tree.

The program uses pack for other formats as well. A menu test packs the sample tree as Tar and the "sub" folder as GZip, but it only builds those archives to have something to list. Nothing confirms that a TAR or GZip made by the compression job extracts back to the bytes that went in, or that the archive check accepts it. A bug in the TAR directory entries, such as a dropped "empty" folder, or in the GZip single-stream path, would go unnoticed.

The sample tree has only plain ASCII names without spaces, and every file has content. Entry names are where archive formats differ most: charset flags, path separators and directory markers. A zero-length file is a common edge case for any writer that decides how to store an entry by its size. I cannot change sampleTree for this, because the password and menu tests build on it and probably expect its exact layout. The odd-name tree therefore has to be a separate local tree in a new test.

So I move the body of zipRoundTrip into a private helper, roundTrip(File src, ArchiveType type, String name). It packs src into a new temporary folder with no password and encryption 0, extracts with the same SyncTask call, compares with contents, and runs the archive check with the same two assertions. zipRoundTrip then becomes one line, and the helper does exactly what the old body did for ZIP, so no check is loosened. A parameterised runner would be another option, but the GZip case needs a different source folder than the others, and the odd-name case needs a different tree. Plain test methods that call one helper read more clearly and match the file's style.

The helper lives in the test class and uses the tmp rule and the local field, so it is an instance method, not static like pack and sampleTree. Nothing outside the class needs it. The public static pack and sampleTree keep their signatures and behaviour, so the password test and the menu test get what they get today.

For TAR I pass the full sample tree with the name "t.tar", as the menu test does. The contents map for it has "a.txt" with "hello archive", "empty/" with "", "sub/" with "", and "sub/b.bin" with the 70000 random bytes as ISO-8859-1 characters. The extracted folder must produce the same four keys with the same values. Because contents marks folders with a trailing slash, a TAR writer that skips directory entries for empty folders would fail on the missing "empty/" key.

GZip holds a single file, so I pack new File(src, "sub") as "b.bin.gz", again as the menu test does. The source map is just "b.bin" with the 70000 bytes. The GZip archive probably lists a single entry named after the stripped file name, so extraction should give one file, b.bin, with identical bytes. If the listing names the entry differently, the map keys differ and the test fails with both maps printed. That is the behaviour I want to pin down.

For names I build a tree in a fresh temporary folder. It has a nested "with space/deeper/still" folder that stays empty, a file "\u00e4\u00f6\u00fc.txt" in "with space/deeper" with the text "umlauts", and a zero-length "zero.dat" at the top. The source map then has "with space/", "with space/deeper/", "with space/deeper/still/", the umlaut file, and "zero.dat" with "". I write the umlauts as escapes so the source stays ASCII. The round trip runs as ZIP, since that is the format where name encoding is a real choice. A zero-length file that comes back missing would drop a key, and a name decoded in the wrong charset would change a key. The comparison catches both.

The comments have to follow. The block comment at the top says zipRoundTrip does the extraction and check. That now describes roundTrip and should say it takes ZIP, TAR or GZip. The class Javadoc says only a ZIP comes back whole, which should cover the three formats and the odd names. The comment "extract everything as E_ARCHIVE does" moves into the helper unchanged.

Edge cases beyond this stay out. Password and AES cases already have their own test. A compression level other than 6 is fixed inside pack and not part of this need. Each new test gets its own temporary folders through the rule, so the tests share no state and can run in any order.

@@ -1,9 +1,9 @@
 /*
  * pack runs the same compression job the program uses over a folder and reopens the result as an
  * ArchiveFile. sampleTree makes a small fixed tree of a text file, a larger binary file and an
- * empty folder, and contents flattens a tree into a sorted path-to-content map. zipRoundTrip
- * extracts the packed archive into a third folder, compares both maps, then runs the archive
- * check, which must report nothing. ZipPasswordTest reuses pack and sampleTree.
+ * empty folder, and contents flattens a tree into a sorted path-to-content map. roundTrip packs
+ * a tree as ZIP, TAR or GZip, extracts the archive into a third folder, compares both maps, then
+ * runs the archive check, which must report nothing. ZipPasswordTest reuses pack and sampleTree.
  */
 package app.archive;
 
@@ -29,7 +29,10 @@
 import archive.io.ArchiveFile;
 import archive.io.ArchiveType;
 
-/** N_ARCHIVE, E_ARCHIVE and T_ARCHIVE on the local storage: a ZIP made by the program comes back whole. */
+/**
+ * N_ARCHIVE, E_ARCHIVE and T_ARCHIVE on the local storage: a ZIP, TAR or GZip archive made by the
+ * program comes back whole, odd names and empty files included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveJobsTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -79,10 +82,9 @@
 		return map;
 	}
 
-	@Test
-	public void zipRoundTrip() throws Exception {
-		final File src = sampleTree(tmp.newFolder());
-		final ArchiveFile archive = pack(src, tmp.newFolder(), ArchiveType.Zip, "t.zip", null, 0);
+	/** Packs src without a password, extracts it all as E_ARCHIVE does, compares both trees and runs T_ARCHIVE. */
+	private void roundTrip(File src, ArchiveType type, String name) throws Exception {
+		final ArchiveFile archive = pack(src, tmp.newFolder(), type, name, null, 0);
 
 		// extract everything as E_ARCHIVE does
 		final File dest = tmp.newFolder();
@@ -93,4 +95,32 @@
 		assertTrue(test.execute(null));
 		assertNull(test.getReport());
 	}
+
+	@Test
+	public void zipRoundTrip() throws Exception {
+		roundTrip(sampleTree(tmp.newFolder()), ArchiveType.Zip, "t.zip");
+	}
+
+	@Test
+	public void tarRoundTrip() throws Exception {
+		// The empty folder must survive as its own directory entry.
+		roundTrip(sampleTree(tmp.newFolder()), ArchiveType.Tar, "t.tar");
+	}
+
+	@Test
+	public void gzipRoundTrip() throws Exception {
+		// GZip holds a single file, so only the folder with b.bin is packed.
+		roundTrip(new File(sampleTree(tmp.newFolder()), "sub"), ArchiveType.GZip, "b.bin.gz");
+	}
+
+	@Test
+	public void zipKeepsUnusualNames() throws Exception {
+		final File src = tmp.newFolder();
+		new File(src, "with space/deeper/still").mkdirs();
+		// Non-ASCII names, spaces in folder names and a zero-length file must all come back as
+		// they went in.
+		Files.write(new File(src, "with space/deeper/\u00e4\u00f6\u00fc.txt").toPath(), "umlauts".getBytes("UTF-8"));
+		Files.write(new File(src, "zero.dat").toPath(), new byte[0]);
+		roundTrip(src, ArchiveType.Zip, "n.zip");
+	}
 }
